The speech player tests only ever speak one fixed 9500-character text, so only the case of three pieces with a short last piece is covered. Nothing checks that short text is spoken whole, that text of exactly the piece limit, or of an exact multiple of it, is not split into an extra empty piece, or that a restart early in the first piece resumes from the sentence last reported. These are the boundaries where splitting and resuming most easily go wrong. The tests should cover them, and the shared setup should take the text length as a parameter.

The helper at the top of the test class resets the singleton and builds a fresh player. It initialises the synthesizer and lets the main looper settle. It then builds a text by repeating the ten-character sentence "一二三四五六七八九。" until the text reaches 9500 characters, and installs a callback that sums reported sentence lengths into spoken[0] and counts finishes in spoken[1]. Finally it starts speaking. Both existing tests call it with that one length. The first test idles for two hours and expects 9500 characters reported, one finish, and a final currentSegment of 1500 characters. That fits pieces of 4000, 4000 and 1500. The second test stops somewhere past 4000 characters and checks that resume() cuts the text back to the start of the last reported sentence.

That is one length in the whole suite, and it lies well away from every boundary. A text shorter than one piece is never spoken. Neither is a text of exactly 4000 characters, where the comment's "over 4000" wording matters: a split written with the wrong comparison would yield a second, empty piece. A text of 8000 characters, an exact multiple of the piece size, is the other place where an off-by-one could leave an empty trailing piece. That trailing piece could report nothing and then fire onFinished a second time, or never fire it. A restart is only tried after the first piece is done, so resuming inside the first piece, where no earlier pieces have been consumed, is untested.

The main change is to let the helper take the length. The loop condition becomes text.length() < length. Because the unit sentence is ten characters, any multiple of ten comes out exact: 500 gives 50 sentences and 4000 gives 400. I keep every length a multiple of ten on purpose. Trimming with setLength would leave a final fragment without "。", and how the player reports an unterminated sentence is a separate question that I do not want these tests to depend on. The helper's comment has to change with it, because it now says 9500. The two existing calls then pass 9500 explicitly, and their assertions stay exactly as they are.

I considered a second helper for the new lengths and left the existing one alone. But the whole body would be duplicated except for one number, and the singleton reset and callback wiring are exactly what should not drift between copies. One parameter is simpler.

The new completion tests follow the first test's pattern: idle two hours, then check the character count, the finish count and the length of the last segment. For 500 characters I expect 500 reported, one finish, and a currentSegment of 500, because the text is under the limit and should probably pass through unsplit. For 4000 I expect 4000, one finish and a segment of 4000. For 8000 I expect 8000, one finish and a final segment of 4000. With the present helper, every call builds 9500 characters and always ends on a 1500-character segment. With the parameter, the segment length at the boundaries shows directly whether an empty or extra piece appeared. The finish count shows whether a trailing empty piece fired onFinished again.

The restart test for the first piece has a timing problem. I do not know how fast the shadowed synthesizer reports sentences. The existing test only shows that twenty minutes takes it past 4000 characters and that two hours covers 9500. Instead of guessing a fixed duration, I idle in one-second steps until the first report arrives, bounded at 600 steps so a broken player cannot hang the run. Then I stop the synthesizer. I assert that something was reported and that it is still under 4000, so the stop really happened inside the first piece.

The expected text after resume() uses the same arithmetic as the existing restart test: 9500 - (spoken[0] - 10). When stopping right after the first sentence, spoken[0] is 10, so the text stays at its full 9500. Resuming from the last reported sentence restarts from the very beginning. If the player wrongly skipped past the reported sentence, the length would be 9490. If it counted offsets against a later piece, the length would differ further. A second resume() without a new report must keep the same length, as the later-piece test already requires.

Edge cases I keep in mind: each helper call resets SpeechPlayer.instance, so tests do not leak a player into one another. The static SpeechPlayer.text and currentSegment are overwritten on every start, so the assertions read values set by the current test. I do not assert anything about onFinished after stopSpeaking() in the restart test, because the existing test does not pin that behaviour and it probably depends on the synthesizer shadow.

No production code changes, and nothing outside this class calls the helper, since it is private. No existing check is loosened: the 9500, 1 and 1500 expectations and both restart assertions remain. The new cases only add pressure at the points where splitting and resuming are most fragile.

@@ -16,14 +16,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPlayerTest {
 
-    // Starts speaking 9500 characters; spoken[0] counts the characters reported, spoken[1] the finishes.
-    private static SpeechPlayer speak(int[] spoken) {
+    // Starts speaking the given number of characters (a multiple of ten); spoken[0] counts the characters
+    // reported, spoken[1] the finishes.
+    private static SpeechPlayer speak(int[] spoken, int length) {
         SpeechPlayer.instance = null;
         SpeechPlayer player = SpeechPlayer.getInstance(RuntimeEnvironment.getApplication());
         player.initSynthesizer();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
-        while (text.length() < 9500) text.append("一二三四五六七八九。");
+        while (text.length() < length) text.append("一二三四五六七八九。");
         player.callback = new SpeechPlayer.PlayCallback() {
             @Override
             public void onProgress(int endLocation, String sentence) {
@@ -54,7 +55,7 @@
     @Test
     public void longTextIsSpokenInPiecesThenFinishesOnce() {
         int[] spoken = {0, 0};
-        speak(spoken);
+        speak(spoken, 9500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 
         assertEquals(9500, spoken[0]);
@@ -62,12 +63,48 @@
         assertEquals(1500, SpeechPlayer.currentSegment.length());
     }
 
+    // Text under 4000 characters is spoken as a single piece and finishes once.
+    @Test
+    public void shortTextIsSpokenWholeThenFinishesOnce() {
+        int[] spoken = {0, 0};
+        speak(spoken, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+
+        assertEquals(500, spoken[0]);
+        assertEquals(1, spoken[1]);
+        assertEquals(500, SpeechPlayer.currentSegment.length());
+    }
+
+    // Text of exactly 4000 characters still fits one piece; no empty piece follows it.
+    @Test
+    public void textOfExactlyOnePieceIsNotSplit() {
+        int[] spoken = {0, 0};
+        speak(spoken, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+
+        assertEquals(4000, spoken[0]);
+        assertEquals(1, spoken[1]);
+        assertEquals(4000, SpeechPlayer.currentSegment.length());
+    }
+
+    // Text of a whole number of pieces ends on a full piece, not an empty one, and finishes once.
+    @Test
+    public void textOfTwoWholePiecesEndsOnAFullPiece() {
+        int[] spoken = {0, 0};
+        speak(spoken, 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+
+        assertEquals(8000, spoken[0]);
+        assertEquals(1, spoken[1]);
+        assertEquals(4000, SpeechPlayer.currentSegment.length());
+    }
+
     // A restart (speed change) in the second piece goes on from the sentence last reported, and a second
     // restart before any new report keeps that place.
     @Test
     public void restartInALaterPieceGoesOnFromTheLastSentence() {
         int[] spoken = {0, 0};
-        SpeechPlayer player = speak(spoken);
+        SpeechPlayer player = speak(spoken, 9500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         player.synthesizer.stopSpeaking();
         assertTrue(spoken[0] > 4000);
@@ -77,4 +114,23 @@
         player.resume();
         assertEquals(9500 - (spoken[0] - 10), SpeechPlayer.text.length());
     }
+
+    // A restart in the first piece goes on from the sentence last reported, and a second restart before
+    // any new report keeps that place.
+    @Test
+    public void restartInTheFirstPieceGoesOnFromTheLastSentence() {
+        int[] spoken = {0, 0};
+        SpeechPlayer player = speak(spoken, 9500);
+        for (int i = 0; i < 600 && spoken[0] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        player.synthesizer.stopSpeaking();
+        assertTrue(spoken[0] > 0);
+        assertTrue(spoken[0] < 4000);
+
+        player.resume();
+        assertEquals(9500 - (spoken[0] - 10), SpeechPlayer.text.length());
+        player.resume();
+        assertEquals(9500 - (spoken[0] - 10), SpeechPlayer.text.length());
+    }
 }
